A GlTexture that is loaded more than once, or whose load fails, ends up describing a mix of images. An alpha image resets the size of the color image it belongs to. A bitmap or PVRTC image loaded over an ETC1 one keeps the old alpha. A bitmap or ETC1 upload that throws leaves an id with no pixels. An unreadable PVR file or null stream leaves the previous textures, and a damaged PVR header can throw or be accepted. Wanted: a texture always matches its latest load, a failed load holds nothing in its place, and existing exceptions still reach callers.

The class keeps two texture ids, one for color and one for alpha, plus one width and height and a display size. Nothing ties these together when a second load arrives or when a load stops halfway, so each load method leaves its own kind of leftover. I treat this as one problem: after any load, the ids and the size should describe the same image, or the slot should be empty.

The most visible case is the alpha half of an ETC1 image. uploadEtc1 serves both slots and always ends with setSize(w, h). If the color image is 512 by 512 and its alpha is stored at 256 by 256, loading color and then alpha leaves the texture reporting 256 by 256. GLCanvas takes displayWidth and displayHeight to normalize texture rectangles, and Material copies getWidth into the material, so source rectangles probably come out twice as large as they should. A display size set by hand between the two loads is lost as well, even when both halves have equal dimensions.

The simplest answer would be to let only slot 0 set the size. I don't want that, because nothing in the class demands that color comes first, and a caller that loads alpha alone or loads it first gets a size today. So the alpha image sets the size only while there is no color texture. With color first, the example stays at 512 by 512; with alpha first, the size is 256 by 256 until the color arrives and sets 512 by 512.

The same uncertainty about order decides what loadEtc1 does with an alpha texture that is already there. Dropping it would look tidy, but it would destroy an alpha half loaded a moment earlier. I keep it and say so in the comment. The price is that replacing a translucent ETC1 image with an opaque one still needs deleteTextures first, which is a choice only the caller can make.

For bitmaps and PVRTC there is no such doubt. Both carry their whole image in slot 0, yet loadFromBitmap and loadPvrtc only call create(0). If slot 1 holds an id from an earlier ETC1 image, it survives, hasAlphaTexture stays true, and Material treats the new picture as alpha textured with a stranger's mask. Both methods should empty slot 1 before creating the new color texture. Doing that first also means the new texture is the last one bound, as it is today.

Next come the uploads that throw. GLUtils.texImage2D rejects a null or recycled bitmap with a runtime exception, and glCompressedTexImage2D rejects a buffer with fewer bytes remaining than the stated size. In both methods create has already run by then, so the slot holds a fresh id with no image behind it. A caller that survives the exception sees a texture id other than -1 and may draw with it. For the alpha slot, hasAlphaTexture also reports true.

I considered validating the inputs up front, but that would duplicate checks the platform already makes and could change which exception a caller sees. Catching RuntimeException around the upload, emptying the slot and rethrowing the same exception keeps the contract towards callers and fixes only the leftover. The size is assigned after the upload succeeds, so a failed load leaves it alone. A failed alpha upload empties only the alpha slot and leaves the color usable.

loadPvrtc already promises in its comment that an unreadable file or a null stream leaves the texture empty. That holds only for a texture that was empty before. A null stream returns at once, and the IOException handler merely prints the trace, so a reused texture goes on showing its previous picture. Calling deleteTextures in both places makes the promise true. I leave the size as it was, which is how deleteTextures already behaves and which keeps the dimensions given to a texture created for a later upload.

The promise also fails for damaged headers. Take format 3 with a width and height of 65536. That gives 16384 blocks each way, and the product with 8 is 2 to the power of 31, which overflows an int to -2147483648. Allocating the array then throws NegativeArraySizeException, which the IOException handler does not catch. With width 0 and height 64, the two-block minimum gives a size of 256 bytes, so given enough data the file is accepted and the texture reports a width of 0.

I want both rejected as IOException before anything is allocated. The upper bound should be the device's own GL_MAX_TEXTURE_SIZE, not a number I pick, since an image beyond it cannot be uploaded anyway. On any device whose limit is below 65536, the first example then prints its trace and leaves the texture empty, and the second does so everywhere. The load methods belong on the GL thread, so querying the limit there is safe. One consequence is that a valid file too big for the device no longer reports its dimensions after an upload GL refused.

The metadata skip has a quieter flaw. skipBytes may skip less than asked and its result is ignored, so a stream that skips nothing for a moment makes the following read start inside the metadata and turns it into pixels. With 15 bytes of metadata and a stream that skips 10 and then 0, the image would start 5 bytes early. Falling back to reading a single byte whenever a skip makes no progress gets past this, and at the real end of the file that read throws EOFException, which lands in the existing handler. A negative metadata size is silently treated as zero today; it is a sign of a damaged header, so I reject it too.

Several of these paths need to empty one slot, and that logic exists both in create and in deleteTextures, where only the latter resets the id to -1. I put it in one small private helper that both use. deleteTextures keeps its effect, and create still deletes what it replaces before generating a new id.

I leave alone the case of a device that lacks PVRTC support altogether. There the GL call only records an error, and handling it means deciding what size and fallback a caller should get, which is a separate question from leftover state. TextureManager reads the width and height of a texture for its image info, so that would need checking first.

Tests need a GL context, so they probably have to be instrumented. They should pin down that a 256 alpha after a 512 color keeps 512 and that alpha alone still sets a size; that a bitmap after ETC1 color and alpha has no alpha texture; that a recycled bitmap still throws and leaves the id at -1; and that a null stream, a truncated PVR, a zero width and an enormous width each leave both slots empty without throwing. A stream whose skip returns 0 now and then should still deliver the right pixels to the upload.

@@ -78,12 +78,20 @@
     }
 
     /**
-     * Creates and binds a texture in the given slot, replacing one held there.
-     */
-    private void create(int slot) {
+     * Deletes the texture held in the given slot, if there is one, and marks the slot empty.
+     */
+    private void deleteSlot(int slot) {
         if (textureIds[slot] != -1) {
             GLES20.glDeleteTextures(1, textureIds, slot);
-        }
+            textureIds[slot] = -1;
+        }
+    }
+
+    /**
+     * Creates and binds a texture in the given slot, replacing one held there.
+     */
+    private void create(int slot) {
+        deleteSlot(slot);
         GLES20.glGenTextures(1, textureIds, slot);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[slot]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -92,42 +100,97 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    /**
+     * Replaces the whole image, so an alpha texture held from an earlier ETC1 image goes too.
+     * If the bitmap cannot be uploaded, the texture is left empty and its size as it was.
+     */
     public void loadFromBitmap(Bitmap bitmap) {
+        deleteSlot(1);
         create(0);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        } catch (RuntimeException e) {
+            // do not keep a texture without pixels
+            deleteSlot(0);
+            throw e;
+        }
         setSize(bitmap.getWidth(), bitmap.getHeight());
     }
 
     private void uploadEtc1(int slot, ByteBuffer header, ByteBuffer data) {
         create(slot);
-        int w = ETC1.getWidth(header);
-        int h = ETC1.getHeight(header);
-        data.position(0);
-        GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, w, h, 0,
-                ETC1.getEncodedDataSize(w, h), data);
-        setSize(w, h);
-    }
-
-    /**
-     * The color data of an ETC1 .pkm file: its header and its encoded data.
+        int w;
+        int h;
+        try {
+            w = ETC1.getWidth(header);
+            h = ETC1.getHeight(header);
+            data.position(0);
+            GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, w, h, 0,
+                    ETC1.getEncodedDataSize(w, h), data);
+        } catch (RuntimeException e) {
+            // do not keep a texture without pixels
+            deleteSlot(slot);
+            throw e;
+        }
+        // the alpha image may be stored at another resolution; the color image decides the size
+        if (slot == 0 || textureIds[0] == -1) {
+            setSize(w, h);
+        }
+    }
+
+    /**
+     * The color data of an ETC1 .pkm file: its header and its encoded data. An alpha texture
+     * already held is kept, since the two may be loaded in either order.
      */
     public void loadEtc1(ByteBuffer header, ByteBuffer data) {
         uploadEtc1(0, header, data);
     }
 
     /**
-     * The alpha channel, stored as a second ETC1 image whose red channel is the alpha.
+     * The alpha channel, stored as a second ETC1 image whose red channel is the alpha. It sets
+     * the size only while there is no color texture.
      */
     public void loadEtc1Alpha(ByteBuffer header, ByteBuffer data) {
         uploadEtc1(1, header, data);
     }
 
     /**
-     * Reads a PVR (version 3) file holding PVRTC data and uploads its first mip level. A file
-     * that cannot be read, or a null stream, leaves the texture empty.
+     * Rejects image sizes that come from a damaged header or that the device cannot hold.
+     */
+    private static void checkPvrSize(int w, int h) throws IOException {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (w < 1 || h < 1 || w > maxSize[0] || h > maxSize[0]) {
+            throw new IOException("bad PVR image size " + w + "x" + h);
+        }
+    }
+
+    /**
+     * Skips exactly the given number of metadata bytes, or throws if the file ends before.
+     */
+    private static void skipMetadata(DataInputStream data, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("bad PVR metadata size " + count);
+        }
+        while (count > 0) {
+            int skipped = data.skipBytes(count);
+            if (skipped == 0) {
+                // a stream may skip nothing before its end; reading tells the two apart
+                data.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Reads a PVR (version 3) file holding PVRTC data and uploads its first mip level, replacing
+     * the color and alpha textures held before. A file that cannot be read, an image too large
+     * for the device, or a null stream leaves the texture empty and its size as it was.
      */
     public void loadPvrtc(InputStream in) {
         if (in == null) {
+            deleteTextures();
             return;
         }
         // PVRTC 2bpp RGB, 2bpp RGBA, 4bpp RGB, 4bpp RGBA, by PVR pixel format 0 to 3
@@ -145,12 +208,14 @@
             if (format < 0 || format > 3 || header.getInt(12) != 0) {
                 throw new IOException("unsupported PVR pixel format " + format);
             }
-            data.skipBytes(header.getInt(48));
+            checkPvrSize(w, h);
+            skipMetadata(data, header.getInt(48));
             int bpp = format < 2 ? 2 : 4;
             int blocksX = Math.max(w / (bpp == 2 ? 8 : 4), 2);
             int size = blocksX * Math.max(h / 4, 2) * 8;
             byte[] pixels = new byte[size];
             data.readFully(pixels);
+            deleteSlot(1);
             create(0);
             ByteBuffer buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
             buffer.put(pixels).position(0);
@@ -158,6 +223,7 @@
             setSize(w, h);
         } catch (IOException e) {
             e.printStackTrace();
+            deleteTextures();
         } finally {
             try {
                 in.close();
@@ -169,10 +235,7 @@
 
     public void deleteTextures() {
         for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] != -1) {
-                GLES20.glDeleteTextures(1, textureIds, i);
-                textureIds[i] = -1;
-            }
+            deleteSlot(i);
         }
     }
 
